When the exit screen refreshes the account in the background, a failed request is swallowed with no trace. Nothing shows whether the refresh ran, succeeded or fell back to the stored account. That makes an outdated premium state or version code hard to explain from a device log.

When a session token exists, the exit screen starts `UserTask`. The task fetches the user through the REST gateway, stores it with the session handler and writes the latest version code into private preferences. Any `GatewayException` lands in an empty catch whose only content is the comment "the stored account stays". Falling back is the right behaviour, but it leaves nothing behind. A device that keeps showing an old premium state or an old version code looks the same as one whose refresh simply never ran. Success leaves no record either, so nothing in the log shows which version code was last stored.

I keep the behaviour and add diagnostics with the platform's `android.util.Log`, which sits next to the `android.os.Bundle` the file already imports. The task gets its own tag constant so its lines can be filtered. It logs a debug line when the refresh starts, a debug line with the version code after it is stored, and a warning with the exception when the gateway fails. Passing the exception to `Log.w` keeps the stack trace and cause, which matters more than a message string. I considered logging from `onCreate` as well, where the token check decides whether the task runs at all. Keeping everything inside the task puts the whole refresh story in one place and leaves the activity's flow untouched. I log only the version code, never the email or other account fields, because those do not belong in a device log.

The catch block keeps its comment, and it stays true: the stored account still stays. No result, order or stored value changes. The preference write still happens before the success line, so the log never claims a value that was not written.

Take a gateway that throws on `getUser()`. Today nothing appears at all. Afterwards there is a debug line saying the refresh started, then a warning saying the stored account and version code stay, with the stack trace. Take a successful call where `getLatestVersion()` gives 42. Today it is silent; afterwards the log reads "Account refreshed, latest version code 42". Tests that build the activity with Robolectric keep working, since logging has no effect on their outcome.

@@ -1,6 +1,7 @@
 package com.beltavex.kidmode.activity.kid.exit;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.beltavex.kidmode.App;
 import com.beltavex.kidmode.BeltavexAsyncTask;
@@ -74,14 +75,19 @@
 	 * app where App.appVersionCurrent() reads it.
 	 */
 	private static class UserTask extends BeltavexAsyncTask<Void, Void, Void> {
+		private static final String TAG = "ExitActivity";
+
 		@Override
 		protected Void doInBackground(Void... params) {
+			Log.d(TAG, "Refreshing account from the server");
 			try {
 				User user = App.instance().getRESTGateway().getUser();
 				App.instance().getSessionHandler().setUser(user);
 				App.instance().preferences().editPrivateValue(App.PREFS_KEY_LATEST_VERSION, user.getLatestVersion(), true);
+				Log.d(TAG, "Account refreshed, latest version code " + user.getLatestVersion());
 			} catch (GatewayException e) {
 				// the stored account stays
+				Log.w(TAG, "Account refresh failed, the stored account and version code stay", e);
 			}
 			return null;
 		}
